Zones from our Joda provider report no transition whenever the nearest offset change lies more than about a year from the instant asked about. Joda reads that answer as "this zone never changes again in that direction", which is wrong for zones that rarely change. Europe/Moscow asked in January 2016 denies its change of October 2014, and code walking through a zone's transitions stops early.

Transitions in both directions should be reported however far away they are within the platform's zone data. Results for nearby changes must stay the same, and repeated lookups in rarely changing zones must not become expensive.

The zone class answers nextTransition and previousTransition by probing getOffset one day at a time and then halving the interval in which the offset differs. The halving is sound. The trouble is the loop bound: both loops stop after SEARCH_SPAN, 366 days, and then return the instant they were given. The comment in nextTransition says what that return value means to Joda: no further transition exists. So "I stopped looking" and "there is nothing to find" give the same answer, and only the second is a truthful use of it.

For a zone with daylight saving the bound never hurts, because a change is always a few months away. It hurts where changes are rare. Europe/Moscow changes offset on 2014-10-25 at 22:00 UTC, which is 1414274400000. Asked for the previous transition at 1451606400000, the start of 2016, the present loop goes back 366 days, sees the same three-hour offset at each probe, and returns 1451606400000. The change is about 432 days back, just beyond its reach. The right answer is 1414274399999, the last millisecond before the change.

The forward direction fails in the same way. From the start of 2013 the same change is well over a year ahead, so nextTransition returns its argument. A caller that walks the transitions by feeding each result back in stops at Moscow's 2011 change and never learns of 2014. Since the application installs this provider through initialize(), the wrong answer reaches any Joda code using such a zone, not just one helper.

Raising SEARCH_SPAN to a century is the obvious small change, and I reject it. The loops have no memory, so every lookup in a zone such as Asia/Tokyo would repeat tens of thousands of offset queries. Joda's conversion from local time to UTC probably asks for the previous transition quite routinely for zones east of Greenwich, so that cost would land on ordinary date handling. A longer step would be cheaper, but it could jump over a short period of different offset and return a later change as if it were the next one.

Building a full table of transitions on first use would also be correct. It would make every zone pay for the whole range, though, including one whose neighbouring changes are a few months off, and the point of this provider is that a zone is cheap to start using. I would rather walk only as far as the nearest change on each side and remember what the walk finds.

The natural thing to remember is a stretch: the first and last millisecond of an unchanging offset around an instant. Every instant inside a stretch has the same two neighbours, so one search serves all of them. nextTransition becomes the last millisecond plus one, and previousTransition becomes the first millisecond minus one, which keeps the existing convention of returning the millisecond before a change. Long.MAX_VALUE and Long.MIN_VALUE mark an open end, and then the caller gets its own instant back.

The walk needs an honest limit, since a fixed-offset zone has no change to find. I take the start of 1800 and the start of 2100, -5364662400000 and 4102444800000. Zone data describes changes from the nineteenth century on, so nothing is lost before 1800. After 2100 what remains is yearly rules, and those show themselves within a year. The forward search therefore runs to 2100 or to a year past the instant, whichever is later, so far-future dates in zones with recurring rules keep the answers they have.

Instants outside that range need care, because walking daily from the smallest long value would never finish. Going forward from before 1800, the search crosses to 1800 in one step. Going backward from beyond 2100, it walks one year by days and, if nothing changes, crosses to 2100 in one step and continues daily from there. If the offset does differ across such a jump, the same halving still finds a change inside it.

Overflow decides the shape of the forward step. Near the top of the long range, low plus a day would wrap, so I compare the remaining distance to the limit with a day before adding. The existing guard in nextTransition stays, so instants in the last 366 days of the range still report no transition. The backward guard is no longer needed: anything at or before 1800 yields an open start at once, and previousTransition returns the instant, as it does today.

With the new lines, the Moscow lookup from the start of 2016 walks past the old bound, meets the four-hour offset of summer 2014, and narrows until the high end is 1414274400000. That is the first millisecond of the stretch, so the answer is 1414274399999. The stretch runs on to its other end, which the forward search settles in the same call. A second question about any date in that stretch is then a single map lookup.

The first lookup in a stretch now searches both ways, even when only one direction is asked for. Where daylight saving is in use, that is at most a few hundred queries, about what one lookup can cost today. The worst case is a zone that never changes: about 109,600 daily probes over the three centuries, once, after which a single stretch covers everything. I accept that as a one-time price for a correct answer, and it is paid only when transitions are asked for, not when the zone is created.

Zones are shared between threads, so the memory has to be safe to use concurrently. A skip list map keyed by the first millisecond gives the floor lookup I need without a lock. Two threads that search the same stretch at once compute equal values and one overwrites the other, which does no harm. Stretch has only final fields, so a reader cannot see a half-built one. The map holds at most one entry per stretch visited, which for real dates means a couple per year.

One limit remains. Two changes less than a day apart that cancel each other out can still slip between two probes, exactly as they can today. I leave the step at one day, since making it finer would multiply the long walk for a case that real zone data hardly contains. The comments that promise a one-year bound become false, so they have to describe the new reach and the remembering.

A test should pin Moscow in both directions: 1414274399999 going back from the start of 2016 and 1414274400000 going forward from the start of 2013. It should also check that America/New_York gives the same neighbours before and after a stretch is remembered, that a fixed zone such as Etc/GMT+5 returns its argument both ways, and that an instant far beyond 2100 in Moscow finishes promptly. The two extreme long values deserve a case each, because that is where a wrapped addition would show up.

@@ -3,7 +3,7 @@
  * this class as Joda's global provider; zones obtained before that call come from the previous
  * provider. getZone checks the id against the platform's list, returns Joda's own UTC for "UTC",
  * and caches one PlatformDateTimeZone per id. Those zones answer offsets directly and find
- * transitions by searching.
+ * transitions by searching, remembering each stretch of unchanging offset that they find.
  */
 package com.sydato.android.persistence;
 
@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,14 +75,24 @@
 
     /**
      * java.util.TimeZone gives offsets but no list of transitions, so transitions are found by
-     * stepping a day at a time, up to a year from the instant, then narrowing down to the
-     * millisecond. Beyond a year the zone reports no transition.
+     * stepping a day at a time through the years that zone data covers, then narrowing down to the
+     * millisecond. Each stretch of unchanging offset is remembered, so the long walk through a
+     * zone that rarely changes is made only once.
      */
     private static class PlatformDateTimeZone extends DateTimeZone {
         private static final long STEP = TimeUnit.DAYS.toMillis(1);
         private static final long SEARCH_SPAN = TimeUnit.DAYS.toMillis(366);
+        // 1800-01-01 and 2100-01-01 in UTC. Zone data has no changes before the first; after the
+        // second only yearly rules are left, which show within SEARCH_SPAN.
+        private static final long DATA_START = -5364662400000L;
+        private static final long DATA_END = 4102444800000L;
 
         private final TimeZone timeZone;
+        /**
+         * The stretches found so far, by their first millisecond. Threads racing on the same
+         * stretch store equal values.
+         */
+        private final ConcurrentNavigableMap<Long, Stretch> stretches = new ConcurrentSkipListMap<>();
 
         PlatformDateTimeZone(TimeZone timeZone) {
             super(timeZone.getID());
@@ -118,35 +130,14 @@
          */
         @Override
         public long nextTransition(long instant) {
-            // Keeps the loop bound instant + SEARCH_SPAN from overflowing a long; instants this
-            // far out report no transition.
+            // A full search span no longer fits in a long here; instants this far out report no
+            // transition.
             if (instant > Long.MAX_VALUE - SEARCH_SPAN) {
                 return instant;
             }
-            int offset = getOffset(instant);
-            // Moves one day per step. With at most 366 steps and about 27 halvings once a change
-            // is found, each lookup costs a few hundred offset queries.
-            for (long low = instant; low < instant + SEARCH_SPAN; low += STEP) {
-                long high = low + STEP;
-                if (getOffset(high) != offset) {
-                    // The binary search keeps getOffset(low) equal to the old offset and
-                    // getOffset(high) different from it until the two are 1 ms apart, so high is
-                    // the first millisecond of the new offset. Example: a change at 02:00:00.000
-                    // narrows to low 01:59:59.999 and high 02:00:00.000.
-                    while (high - low > 1) {
-                        long mid = low + (high - low) / 2;
-                        if (getOffset(mid) == offset) {
-                            low = mid;
-                        } else {
-                            high = mid;
-                        }
-                    }
-                    return high;
-                }
-            }
-            // No change within a year; returning the instant itself is how Joda means that no
-            // further transition exists.
-            return instant;
+            long last = stretchAt(instant).last;
+            // Returning the instant itself is how Joda means that no further transition exists.
+            return last == Long.MAX_VALUE ? instant : last + 1;
         }
 
         /**
@@ -155,29 +146,74 @@
          */
         @Override
         public long previousTransition(long instant) {
-            // Guards against overflow in instant - SEARCH_SPAN, in the same way as nextTransition.
-            if (instant < Long.MIN_VALUE + SEARCH_SPAN) {
-                return instant;
-            }
+            long first = stretchAt(instant).first;
+            return first == Long.MIN_VALUE ? instant : first - 1;
+        }
+
+        private Stretch stretchAt(long instant) {
+            Map.Entry<Long, Stretch> known = stretches.floorEntry(instant);
+            if (known != null && instant <= known.getValue().last) {
+                return known.getValue();
+            }
+            Stretch stretch = new Stretch(findFirst(instant), findLast(instant));
+            stretches.put(stretch.first, stretch);
+            return stretch;
+        }
+
+        private long findFirst(long instant) {
             int offset = getOffset(instant);
-            for (long high = instant; high > instant - SEARCH_SPAN; high -= STEP) {
-                long low = high - STEP;
+            long high = instant;
+            while (high > DATA_START) {
+                long low = Math.max(high - STEP, DATA_START);
+                // A year without a change beyond DATA_END means that no yearly rule applies, so
+                // the rest of the way back to DATA_END is crossed in one step.
+                if (high > DATA_END && high <= instant - SEARCH_SPAN) {
+                    low = DATA_END;
+                }
                 if (getOffset(low) != offset) {
-                    // Here low keeps the other offset and high keeps the given one, so low ends as
-                    // the last millisecond before the change. Example: a change at 02:00:00.000
-                    // returns 01:59:59.999.
-                    while (high - low > 1) {
-                        long mid = low + (high - low) / 2;
-                        if (getOffset(mid) == offset) {
-                            high = mid;
-                        } else {
-                            low = mid;
-                        }
-                    }
-                    return low;
-                }
-            }
-            return instant;
+                    return narrow(high, low, offset);
+                }
+                high = low;
+            }
+            return Long.MIN_VALUE;
+        }
+
+        private long findLast(long instant) {
+            int offset = getOffset(instant);
+            long limit = instant > Long.MAX_VALUE - SEARCH_SPAN
+                    ? Long.MAX_VALUE : Math.max(instant + SEARCH_SPAN, DATA_END);
+            long low = instant;
+            while (low < limit) {
+                long high;
+                if (low < DATA_START) {
+                    high = DATA_START;
+                } else {
+                    // Compares the distance first, since low + STEP could overflow.
+                    high = limit - low > STEP ? low + STEP : limit;
+                }
+                if (getOffset(high) != offset) {
+                    return narrow(low, high, offset);
+                }
+                low = high;
+            }
+            return Long.MAX_VALUE;
+        }
+
+        /**
+         * Halves the way from same, which has the offset, to other, which has not, until they are
+         * 1 ms apart, and returns same. Example: for a change at 02:00:00.000 this gives
+         * 01:59:59.999 when searching forward and 02:00:00.000 when searching backward.
+         */
+        private long narrow(long same, long other, int offset) {
+            while (Math.abs(other - same) > 1) {
+                long mid = same + (other - same) / 2;
+                if (getOffset(mid) == offset) {
+                    same = mid;
+                } else {
+                    other = mid;
+                }
+            }
+            return same;
         }
 
         @Override
@@ -186,5 +222,19 @@
             // match.
             return object instanceof PlatformDateTimeZone && getID().equals(((PlatformDateTimeZone) object).getID());
         }
+
+        /**
+         * The first and last millisecond of an unchanging offset. Long.MIN_VALUE and
+         * Long.MAX_VALUE stand for no earlier and no later change.
+         */
+        private static class Stretch {
+            final long first;
+            final long last;
+
+            Stretch(long first, long last) {
+                this.first = first;
+                this.last = last;
+            }
+        }
     }
 }
